The two nested beans in BillSharePreBean each carry their own identical copy of the name property. The way values are stored is also explained again and again in field comments, in different words and only on some fields, so a reader may think the uncommented ones behave differently. Both should be stated in one place, so that a later change or correction cannot reach one copy and miss another. Nothing may change for callers: the same getters and setters work on both beans, the same JSON keys bind, and unset values still read as null.

BillSharePreBean is a plain holder, so there is no branching to simplify. What it does have is repetition, of two sorts. BrandInfosBean and ItemsBean each declare a private String called name with a getter that returns it and a setter that assigns it, and the two versions match character for character. Around the fields, several comments say the same thing about storage in slightly different words.

The name property is the clearer case. A brand entry is a logo plus a name, and an item entry is a longer set of fields that also has a name. Neither setter trims, checks or converts anything, so there is no difference in behaviour that would justify two copies. If someone later documents or annotates one of them, the other is easy to forget, because it sits in a different class much further down.

The comments matter for another reason: they are uneven. brand_infos is described as null when never set, and space_names as null until set with the caller's list kept. The tags comment says the same about tags and image. Yet quota_infos is also a list with no initial value, and nothing beside it says so. Someone who sees the warning on space_names and none on quota_infos could conclude that quota_infos is safe to iterate, and it is not.

The same happens with the remarks about checking. size is kept exactly as given, strike is stored as given with no numeric parse, space_name is not checked against the outer space_names, and material_type is not tied to the keys of material_types. These are four statements of one rule: setters only store. I want that rule written once, on the outer class, worded so that it covers the nested beans too.

For the name I use a small abstract static nested class, NamedBean, holding the field and its two accessors, with both beans extending it. Nesting it keeps everything in one place next to its only two users. Making it abstract says that it is not an entry in its own right; nothing should create a bare one, and a JSON binder only ever has to instantiate the concrete beans.

The obvious alternative is an interface with getName and setName. It would not help, because each bean would still need its own field and both method bodies, so the duplication would remain with an extra type on top. Letting ItemsBean extend BrandInfosBean would remove the copy, but it would give every item a logo and claim that an item is a brand, which is false. A shared parent that carries only the name claims no more than what is true of both.

I also stop at the name. An item has cover and brand_name, and it is tempting to pair those with a brand's logo and name. They are different properties with different keys, though, and merging them would change what binds from the data. Only the property that is identical in spelling, type and behaviour moves up.

I make NamedBean public rather than hiding it. The adapters that take ItemsBean and BrandInfosBean live in another package, and public methods inherited from a hidden parent do work there, but they lean on the compiler smoothing over access for reflective users. A public parent avoids that subtlety. The cost is one more visible type, which seems fair for a holder whose nested beans are public already.

JSON binding is the part I think about most, since the product share dialog parses its product_info argument into ItemsBean. A binder that works from fields normally walks up the superclass chain, and one that works from accessors finds inherited public methods, so the key name should land in the inherited field either way. The field keeps its exact spelling for that reason. If some code writes these beans out, a field-based binder may place name at a different position in the object; JSON objects are read by key, so that should be harmless, but it is worth knowing.

Take an item text with name set to "Oak board" and size set to "600x600". Today the binder fills the name and size declared in ItemsBean, and getName returns "Oak board" while getSize returns "600x600". Afterwards size is still declared in ItemsBean and name sits in its parent, and the two calls return the same strings. For a brand with a logo and no name, getName gives null today, and it gives null afterwards, because the inherited field has no initial value either.

Existing source that calls getName or setName on either bean keeps compiling, since both methods are inherited with the same signatures. Neither nested class extends anything at present, so the single superclass slot is free and no existing relationship is displaced. A brand and an item still do not share state: each object has its own name, so setting one never touches the other.

For the comments, I fold the repeated remarks into the class description and keep what is specific. material_types still needs to say that get returns null for a missing key, because that is about the map's contents rather than about storage; only the remark about keeping the reference moves out. The point that an item's space_name or material_type may have no match in the outer list or map is useful to someone joining them, so the shared rule names both cases explicitly. The descriptions of the two nested beans also have to mention that the name is inherited, otherwise a reader looks for a field that is no longer declared there.

One thing still has to be checked outside this class: the release build's keep rules. If they preserve the beans by a package or nested-class wildcard, the new parent is probably covered along with them. If they list the nested beans one by one, NamedBean needs the same treatment, because a field-based binder would otherwise look for a renamed field and leave name null without any error.

A test should pin down the binding more than the accessors. I would parse an item with a name and a size, and a brand with a logo and a name, through the same converter the dialog uses, and compare all four values. I would then parse each again without the name key and expect null. A small check that names set on one brand and one item stay independent completes it; the storage rule needs no new test, since no setter that remains in the beans changes its body.

@@ -8,6 +8,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Storage rule for this bean and its nested beans: a value is null until it is set, so check lists
+ * and the map before reading them. Setters keep exactly what they are given: nothing is checked,
+ * parsed or copied, and no field is compared with another, so an item's space_name or
+ * material_type may be absent from space_names or from the keys of material_types.
+ */
 public class BillSharePreBean {
 
     /**
@@ -18,9 +24,6 @@
     private String addition_money;
     private String appliances;
     private String auxiliary_price;
-    /**
-     * List of brand entries; it is null when never set, so check it before iterating.
-     */
     private List<BrandInfosBean> brand_infos;
     private String csr_customer_name;
     private String dct_price;
@@ -31,17 +34,13 @@
     private List<ItemsBean> items;
     private String main_price;
     /**
-     * Maps each key to a list of strings; get returns null for a missing key, and the setter keeps
-     * the map reference passed in, not a copy.
+     * Maps each key to a list of strings; get returns null for a missing key.
      */
     private Map<String, List<String>> material_types;
     private String project_addr;
     private List<ItemsBean> quota_infos;
     private String quota_price;
     private String soft_price;
-    /**
-     * Null until set; the setter keeps the caller's list.
-     */
     private List<String> space_names;
     private String wood_price;
 
@@ -166,12 +165,27 @@
     }
 
     /**
-     * One brand: a logo string and a name, neither checked.
-     */
-    public static class BrandInfosBean {
+     * The name that brand entries and item entries both carry.
+     */
+    public abstract static class NamedBean {
+
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * One brand: a logo string next to the inherited name.
+     */
+    public static class BrandInfosBean extends NamedBean {
 
         private String logo;
-        private String name;
 
         public String getLogo() {
             return logo;
@@ -180,25 +194,14 @@
         public void setLogo(String logo) {
             this.logo = logo;
         }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-    }
-
-    /**
-     * One item entry: tags and image are lists of strings, and every other field is a single
-     * string.
-     */
-    public static class ItemsBean {
-
-        /**
-         * Tags and image lists may each be null when not set; check them before reading.
-         */
+    }
+
+    /**
+     * One item entry: tags and image are lists of strings, and every other field, the inherited
+     * name included, is a single string.
+     */
+    public static class ItemsBean extends NamedBean {
+
         private List<String> tags;
         private String brand_name;
         private String cover;
@@ -208,23 +211,10 @@
          * it was.
          */
         private List<String> image;
-        /**
-         * material_type is a single string; nothing here ties it to the keys of material_types.
-         */
         private String material_type;
         private String model;
-        private String name;
-        /**
-         * size is text, not a number, so it is kept exactly as given.
-         */
         private String size;
-        /**
-         * space_name is a plain string; nothing here checks it against the outer space_names list.
-         */
         private String space_name;
-        /**
-         * strike is stored as given; no numeric parse or check happens on set.
-         */
         private String strike;
 
         public List<String> getTags() {
@@ -283,14 +273,6 @@
             this.model = model;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getSize() {
             return size;
         }
